A recommended-goods reply whose list contains null entries gets those nulls passed straight into item views, either when rebinding existing rows or when building new ones. Null entries should be skipped, so the section shows only real products, and a reply made only of nulls counts as an empty one.

On success the handler takes `result.getSaleEntityBriefViews()` and checks only that the list is non-null and non-empty. After that, every element goes either to `itemView.bind(...)` on an existing child or to the `SaleEntityItemView` constructor. Nothing checks the elements themselves. A null entry in the server reply therefore reaches the item view. That probably throws when the view reads fields from it, or at best leaves a blank row. The count comparison is also skewed, because a null still counts toward `list.size()`.

The cleanest fix is to drop null entries right after extraction and go on with the filtered list. Then the existing count comparison, the rebind loop and the rebuild loop all work on real items, with no per-branch checks. Checking inside each loop would also work, but it would leave the reuse test comparing the child count against a size that includes nulls. A later rebind could then index past the real rows or keep a stale row. Filtering first keeps one definition of "the items" for the rest of the method. The filter also absorbs the null-list case, so the guard shrinks to `!list.isEmpty()`. I need a `java.util.ArrayList` import.

Some examples. Take a reply of [a, null, b] while `goodsLayout` holds 3 children. Today the counts match, so child 1 is rebound with null. After the change the filtered list has 2 items, 3 ≠ 2, and the layout is rebuilt with two views. Now take a first load whose list is just [null]. Today one `SaleEntityItemView` is built from null. After the change the filtered list is empty, nothing is added, and the final child-count check finds 0 and hides `sortFirstLayout`, `holdView` and `goodsLayout`, the same as for an empty reply. An all-null reply on a later load keeps the earlier goods, as an empty list already does. I update the comment to say so.

A test should feed lists with leading, middle and trailing nulls and check the child count and the bound items. It should also cover an all-null list on a first load and on a later one.

@@ -14,6 +14,7 @@
 import com.landanex.shop.network.volley.IResponse;
 import com.landanex.shop.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecSaleResponse implements IResponse<Object> {
@@ -34,8 +35,19 @@
         if (StringUtils.isNotEmpty(obj)) {
             SaleEntityListAPIResult result = (SaleEntityListAPIResult) obj;
             list = result.getSaleEntityBriefViews();
-            // A missing or empty list keeps the previous items, so earlier goods stay visible.
-            if ((list != null) && (!list.isEmpty())) {
+            // Null entries cannot be shown, so drop them before comparing counts or binding.
+            List<SaleEntityBriefView> validList = new ArrayList<SaleEntityBriefView>();
+            if (list != null) {
+                for (SaleEntityBriefView item : list) {
+                    if (item != null) {
+                        validList.add(item);
+                    }
+                }
+            }
+            list = validList;
+            // A missing, empty or all-null list keeps the previous items, so earlier goods stay
+            // visible.
+            if (!list.isEmpty()) {
                 // Reuse the existing item views when the count is unchanged
                 if (this.homeView.goodsLayout.getChildCount() == list.size()) {
                     SaleEntityItemView itemView = null;
